The receiver only configures Bluetooth when the adapter finishes turning on. After that it does nothing to keep the setup in place. If a settings screen or another app takes the adapter out of discoverable mode, or renames it, the device stays that way until Bluetooth is switched off and on again.

The receiver should put discoverability and the configured name back whenever they drift while the adapter is on. Registering code also needs one ready-made filter that covers every broadcast the receiver handles, so it does not have to keep its own list in step.

Today `onReceive` handles one action, `BluetoothAdapter.ACTION_STATE_CHANGED`. Within it, only `STATE_ON` does real work. It calls `setDiscoverableTimeout(context, 0)` and `setBlueName(name)` on the `BluetoothManager` singleton, and it opens advertising on Lollipop and later. The other three states only log. Once `STATE_ON` has passed, the receiver has no way to notice that the adapter has left the state it set up. A change of scan mode or local name by anything else on the device goes unnoticed until the next off-to-on cycle. For a driver device that depends on staying visible under a known name, that is a real gap.

The platform already broadcasts both kinds of drift. `ACTION_SCAN_MODE_CHANGED` carries the new mode in `EXTRA_SCAN_MODE`, and `ACTION_LOCAL_NAME_CHANGED` carries the new name in `EXTRA_LOCAL_NAME`. The natural fix is to give the outer switch a case for each of these actions and re-apply the same `BluetoothManager` calls that `STATE_ON` already uses. I am deliberately not polling or adding a timer. Reacting to these broadcasts keeps the class what it is: a receiver that reacts to adapter events. It also reuses exactly the calls the file already trusts.

For the scan mode I only act on `SCAN_MODE_CONNECTABLE`. `SCAN_MODE_NONE` is what the adapter reports while it goes down, and also when something deliberately makes it non-connectable. Fighting that would be wrong, and during shutdown it would be pointless. `SCAN_MODE_CONNECTABLE_DISCOVERABLE` is already the wanted state. For the extra's fallback I use `BluetoothAdapter.ERROR`, which matches none of the mode constants, so a broadcast without the extra does nothing. The intent can also arrive while the adapter is still in `STATE_TURNING_ON`. In that state `STATE_ON` will configure everything anyway, so a small private check reads `BluetoothAdapter.getDefaultAdapter()` and requires `getState() == STATE_ON`. A null adapter counts as not on.

For the name I re-apply only when `name` is non-null and differs from the broadcast value. The equality check is what stops the loop: `setBlueName(name)` itself triggers a `LOCAL_NAME_CHANGED` carrying our own name, and that second broadcast then does nothing. One thing still has to be checked. If the stack alters the name we set, for example by truncating one that is too long, every echo would differ and trigger another set. A very long configured name is worth a test. The null check leaves the existing `STATE_ON` path alone, which still passes `name` through unguarded as before.

The same echo argument holds for discoverability. A successful `setDiscoverableTimeout` moves the mode to `SCAN_MODE_CONNECTABLE_DISCOVERABLE`, which the new case ignores. If the call fails, no new broadcast arrives, so nothing repeats.

Here is an example. The adapter is on and discoverable, and the user turns visibility off in settings, so a broadcast arrives with `EXTRA_SCAN_MODE` set to `SCAN_MODE_CONNECTABLE`. Today the switch has no matching case, provided the action is registered at all, and the device stays hidden. Under the new lines the mode matches, the adapter state is `STATE_ON`, and `setDiscoverableTimeout(context, 0)` runs again. In a second example, a name-changed broadcast carries some other name while `name` holds the configured value. Today nothing happens. Afterwards `setBlueName(name)` runs once, and its own echo is ignored.

Existing registrations probably list only `ACTION_STATE_CHANGED`. They keep working exactly as now, but they will not receive the new broadcasts. So I am adding a public static method that builds an `IntentFilter` with all three actions, which needs the `IntentFilter` import. Callers can adopt it when they want the new behaviour. I also have to correct two comments that become false. The class comment says only the turn-on transition reconfigures the adapter. The comment in `onReceive` says `ACTION_STATE_CHANGED` is the only action with a case. Both new branches log in the existing `"tag"`/`BluetoothReceiver---------` style.

A test should cover several cases. A scan-mode broadcast with `SCAN_MODE_CONNECTABLE` while the adapter is on re-applies the timeout. The same broadcast with `SCAN_MODE_NONE`, or while the adapter is turning on, does nothing. A name broadcast equal to `name` is ignored. A differing name is restored exactly once. Finally, the filter contains precisely the three actions.

@@ -2,7 +2,9 @@
  * Follows Bluetooth adapter state broadcasts and reconfigures the adapter each time it finishes
  * turning on. On STATE_ON it uses the BluetoothManager singleton to set a discoverable timeout of
  * 0 and apply the name passed to the constructor, and on Android 5.0 and later it starts
- * advertising. The other adapter states are only logged.
+ * advertising. The other adapter states are only logged. While the adapter stays on, it also
+ * restores discoverability when the scan mode drops back to connectable only, and restores the
+ * name when the local name changes to anything else.
  */
 package cn.veldevex.app.driver.receiver;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import cn.veldevex.app.driver.commonlib.utils.BluetoothManager;
@@ -26,11 +29,23 @@
         this.name = name;
     }
 
+    /**
+     * Builds a filter for every action this receiver handles, so registering code does not have
+     * to keep its own list in step with onReceive.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Only ACTION_STATE_CHANGED has a case; any other action the receiver is registered for
-        // does nothing.
+        // State, scan mode and local name changes have cases; any other action the receiver is
+        // registered for does nothing.
         switch (action) {
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 // The fallback of 0 matches none of the four adapter state constants, so a
@@ -67,6 +82,32 @@
                         break;
                 }
                 break;
+            // The adapter can leave discoverable mode after STATE_ON, for instance when a settings
+            // screen or another app changes the scan mode; put it back while the adapter is on.
+            case BluetoothAdapter.ACTION_SCAN_MODE_CHANGED:
+                int scanMode = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE,
+                        BluetoothAdapter.ERROR);
+                LogHelper.d("tag", "BluetoothReceiver---------SCAN_MODE_CHANGED " + scanMode);
+                if (scanMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE && isAdapterOn()) {
+                    // Restore device visibility
+                    BluetoothManager.getInstance().setDiscoverableTimeout(context, 0);
+                }
+                break;
+            // A rename from elsewhere would otherwise stick until the next off-to-on cycle. The
+            // echo of our own setBlueName call matches name and is ignored.
+            case BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED:
+                String localName = intent.getStringExtra(BluetoothAdapter.EXTRA_LOCAL_NAME);
+                LogHelper.d("tag", "BluetoothReceiver---------LOCAL_NAME_CHANGED " + localName);
+                if (name != null && !name.equals(localName) && isAdapterOn()) {
+                    // Restore the Bluetooth name
+                    BluetoothManager.getInstance().setBlueName(name);
+                }
+                break;
         }
     }
+
+    private static boolean isAdapterOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON;
+    }
 }
